The join-time switches for muting everyone's audio, disabling everyone's video and sending participants to the waiting room behave differently from the other conference settings. When the conference JSON carries these switches only inside parametersConfig, the app reads them as false. It then lets people join unmuted, with video, or straight into the meeting, even though the organiser turned those options on. needLogin, needWaterMark and vmsForceRxAudioMute already fall back to parametersConfig when their own key is absent. These three switches should follow the same rule, and they should survive being passed between components without losing the difference between "not given" and "false".

Each nullable setting in this class uses the same pattern. The field is a boxed Boolean that Gson leaves null when the top-level key is missing. The getter returns the field when it is set. Otherwise it calls getParametersConfigObj().optBoolean with the same key. This covers needWaterMark, needLogin, designatedParticipants, vmsForceRxAudioMute, confTalk and confTalkEnable, and the Integer confTalkLength works the same way. The parcel code keeps the "null" state alive with a tri-state byte: 0 means null, 1 means true and 2 means false.

joinAudioMuteOverride, joinVideoMuteOverride and joinWaitingRoom do not follow this pattern. They are declared as primitive booleans. A missing top-level key leaves them false, and there is no later chance to consult parametersConfig. The getter comment on isJoinAudioMuteOverride states this directly: "Primitive field with no JSON fallback. It is false unless JSON or the setter sets it." The whole-meeting audio-mute switch sits right next to vmsForceRxAudioMute, the whole-meeting receive-mute switch, and that one does fall back. So two settings of the same kind, delivered the same way, are read by different rules. That is the defect. A conference whose options live only in parametersConfig shows "mute all on join" as off.

The cause is only the field type. A primitive cannot express "the server did not say". Gson therefore cannot hand the decision to the getter, and the parcel code cannot carry a "not given" state across a component boundary either.

I want these three fields to work exactly like their siblings. Each becomes a Boolean. Each getter returns the field when it is non-null, and otherwise returns getParametersConfigObj().optBoolean with the field's own name as the key. That name matches the naming the other fallbacks use: the key equals the field name. The setters keep their primitive boolean parameter. Once a setter is called, autoboxing makes the field non-null, and the JSON fallback stops applying. setNeedLogin and setVmsForceRxAudioMute already behave this way, and I will add the same short doc comment those setters carry.

I also considered a smaller approach: keep the primitive fields and have the getters return `field || parametersConfig value`. I reject it because it breaks precedence. An explicit false at the top level, or a false from the setter, should win over whatever parametersConfig says. An OR would let the JSON turn it back on. It would also differ from how every other setting resolves conflicts. Another option is to parse parametersConfig once after Gson mapping and copy the values into the fields. That would need a hook this class does not have. It would also go stale whenever setParametersConfig replaces the text, and the setParametersConfig comment promises that replacing the text affects every fallback getter whose field is still null.

Parcelling has to change in both directions, at the same positions. writeToParcel currently writes `(byte) (joinAudioMuteOverride ? 1 : 0)`, with the same form for joinVideoMuteOverride and joinWaitingRoom. The Parcel constructor reads them back with `in.readByte() != 0`. I switch both sides to the tri-state form already used for vmsForceRxAudioMute: write 0 for null, 1 for true and 2 for false, and read back `tmp == 0 ? null : tmp == 1`. Each field still takes exactly one byte, so every later field keeps its offset, and the read order stays in step with the write order. The comment above the constructor reads says primitive booleans use one byte with 1 or 0. That comment now describes record, live, recording and living rather than the two mute fields, so I move it down to those reads.

Here are concrete cases. Suppose the conference JSON has no top-level joinAudioMuteOverride key and parametersConfig is {"joinAudioMuteOverride":true,"joinWaitingRoom":true}. Today isJoinAudioMuteOverride() returns false and isJoinWaitingRoom() returns false. After the fix, both fields stay null after mapping, and both getters read the JSON and return true. isJoinVideoMuteOverride() has no key in either place. It returns false today and still returns false, now through optBoolean's default.

Now suppose the top level says "joinWaitingRoom": false and parametersConfig says {"joinWaitingRoom":true}. Today the result is false. After the fix it is still false, because the non-null field wins. This matches the precedence that isNeedLogin uses.

For the parcel round trip, take a ConfInfo whose joinVideoMuteOverride is null. Today it would have been false, written as byte 0 and read back as false. Now null is written as byte 0 and read back as null, so the receiving component still sees the parametersConfig fallback. An explicit false used to travel as 0. It now travels as 2 and comes back as Boolean.FALSE, so an explicit false is no longer confused with "not given".

Parcels produced by this class are read only by this class's own constructor in the same build. The byte meanings change, but the layout does not, and no server data or stored file depends on these bytes. Changing both methods together is enough.

There are some edge cases. If parametersConfig is null or malformed, getParametersConfigObj catches the exception, prints the stack trace and returns an empty object, so these getters return false, just as they do today. The new fallback does add one more place where a null parametersConfig leads to that printed trace. That is the same behaviour the existing fallback getters already show, and I accept it for consistency rather than changing the shared helper here. Each fallback call parses the string again, but these getters are read during setup rather than in tight loops, so I do not add caching.

One caller-visible effect remains beyond the getters. toString delegates to JsonUtils.toJson, which is probably Gson-based and probably omits null fields by default. For an object whose switches were never given, the JSON text would then lack these three keys instead of showing false. Apart from that, nothing else changes: every getter still returns a primitive boolean, every setter still takes one, and callers that only read other fields are unaffected.

I keep the scope to these three switches. record and live are also booking options, but I have no sign in this class that they are delivered through parametersConfig. recording and living are runtime states that should not fall back to a configuration blob. Widening the change to them would be guesswork.

A test should pin down several things. First, mapping JSON that has the keys only inside parametersConfig makes the three getters return true. Second, a top-level false overrides a parametersConfig true. Third, calling a setter overrides the JSON. Fourth, the parcel round trip is checked with each of the three states, null, true and false, for every field, and the fields after them (confType, allConferenceType, emcuInfo and the typed lists) come back unchanged, which shows the byte layout did not shift.

@@ -94,12 +94,15 @@
     private Boolean designatedParticipants;
     /**
      * 是否全场静音
-     */
-    private boolean joinAudioMuteOverride;
+     * Nullable like the settings above: while null, isJoinAudioMuteOverride reads the same key
+     * from parametersConfig.
+     */
+    private Boolean joinAudioMuteOverride;
     /**
      * 是否全场禁视频
-     */
-    private boolean joinVideoMuteOverride;
+     * While null, isJoinVideoMuteOverride falls back to parametersConfig.
+     */
+    private Boolean joinVideoMuteOverride;
 
     /**
      * 是否全场收音
@@ -153,8 +156,9 @@
 
     /**
      * 是否可以在等待室
-     */
-    private boolean joinWaitingRoom;
+     * While null, isJoinWaitingRoom falls back to parametersConfig.
+     */
+    private Boolean joinWaitingRoom;
 
     private int confType;
     /**
@@ -252,16 +256,18 @@
         needLogin = tmpNeedLogin == 0 ? null : tmpNeedLogin == 1;
         byte tmpDesignatedParticipants = in.readByte();
         designatedParticipants = tmpDesignatedParticipants == 0 ? null : tmpDesignatedParticipants == 1;
-        // Primitive booleans use one byte, 1 for true and 0 for false, so any nonzero byte reads
-        // as true.
-        joinAudioMuteOverride = in.readByte() != 0;
-        joinVideoMuteOverride = in.readByte() != 0;
+        byte tmpJoinAudioMuteOverride = in.readByte();
+        joinAudioMuteOverride = tmpJoinAudioMuteOverride == 0 ? null : tmpJoinAudioMuteOverride == 1;
+        byte tmpJoinVideoMuteOverride = in.readByte();
+        joinVideoMuteOverride = tmpJoinVideoMuteOverride == 0 ? null : tmpJoinVideoMuteOverride == 1;
         byte tmpVmsForceRxAudioMute = in.readByte();
         vmsForceRxAudioMute = tmpVmsForceRxAudioMute == 0 ? null : tmpVmsForceRxAudioMute == 1;
 
         vmsForceRxAudioMuteMsg = in.readString();
         shareStream = in.readString();
         shareStreamMsg = in.readString();
+        // Primitive booleans use one byte, 1 for true and 0 for false, so any nonzero byte reads
+        // as true.
         record = in.readByte() != 0;
         live = in.readByte() != 0;
         recording = in.readByte() != 0;
@@ -278,7 +284,8 @@
         }
         byte tmpConfTalkEnable = in.readByte();
         confTalkEnable = tmpConfTalkEnable == 0 ? null : tmpConfTalkEnable == 1;
-        joinWaitingRoom = in.readByte() != 0;
+        byte tmpJoinWaitingRoom = in.readByte();
+        joinWaitingRoom = tmpJoinWaitingRoom == 0 ? null : tmpJoinWaitingRoom == 1;
         confType = in.readInt();
         allConferenceType = in.readString();
         pin = in.readString();
@@ -340,8 +347,8 @@
         dest.writeByte((byte) (needWaterMark == null ? 0 : needWaterMark ? 1 : 2));
         dest.writeByte((byte) (needLogin == null ? 0 : needLogin ? 1 : 2));
         dest.writeByte((byte) (designatedParticipants == null ? 0 : designatedParticipants ? 1 : 2));
-        dest.writeByte((byte) (joinAudioMuteOverride ? 1 : 0));
-        dest.writeByte((byte) (joinVideoMuteOverride ? 1 : 0));
+        dest.writeByte((byte) (joinAudioMuteOverride == null ? 0 : joinAudioMuteOverride ? 1 : 2));
+        dest.writeByte((byte) (joinVideoMuteOverride == null ? 0 : joinVideoMuteOverride ? 1 : 2));
         dest.writeByte((byte) (vmsForceRxAudioMute == null ? 0 : vmsForceRxAudioMute ? 1 : 2));
         dest.writeString(vmsForceRxAudioMuteMsg);
         dest.writeString(shareStream);
@@ -361,7 +368,7 @@
         }
 
         dest.writeByte((byte) (confTalkEnable == null ? 0 : confTalkEnable ? 1 : 2));
-        dest.writeByte((byte) (joinWaitingRoom ? 1 : 0));
+        dest.writeByte((byte) (joinWaitingRoom == null ? 0 : joinWaitingRoom ? 1 : 2));
         dest.writeInt(confType);
         dest.writeString(allConferenceType);
         dest.writeString(pin);
@@ -600,16 +607,18 @@
     }
 
     public boolean isJoinAudioMuteOverride() {
-        // Primitive field with no JSON fallback. It is false unless JSON or the setter sets it.
-        return joinAudioMuteOverride;
+        // Same null-field fallback to parametersConfig, with false as the default.
+        return joinAudioMuteOverride == null ? getParametersConfigObj().optBoolean("joinAudioMuteOverride") : joinAudioMuteOverride;
     }
 
     public boolean isJoinVideoMuteOverride() {
-        return joinVideoMuteOverride;
+        // Same null-field fallback to parametersConfig, with false as the default.
+        return joinVideoMuteOverride == null ? getParametersConfigObj().optBoolean("joinVideoMuteOverride") : joinVideoMuteOverride;
     }
 
     public boolean isJoinWaitingRoom() {
-        return joinWaitingRoom;
+        // Same null-field fallback to parametersConfig, with false as the default.
+        return joinWaitingRoom == null ? getParametersConfigObj().optBoolean("joinWaitingRoom") : joinWaitingRoom;
     }
 
     public boolean isLive() {
@@ -743,6 +752,9 @@
         this.id = id;
     }
 
+    /**
+     * Once set, isJoinAudioMuteOverride no longer reads the JSON fallback.
+     */
     public void setJoinAudioMuteOverride(boolean joinAudioMuteOverride) {
         this.joinAudioMuteOverride = joinAudioMuteOverride;
     }
@@ -755,10 +767,16 @@
         this.joinLiveAuthType = joinLiveAuthType;
     }
 
+    /**
+     * Once set, isJoinVideoMuteOverride no longer reads the JSON fallback.
+     */
     public void setJoinVideoMuteOverride(boolean joinVideoMuteOverride) {
         this.joinVideoMuteOverride = joinVideoMuteOverride;
     }
 
+    /**
+     * Once set, isJoinWaitingRoom no longer reads the JSON fallback.
+     */
     public void setJoinWaitingRoom(boolean joinWaitingRoom) {
         this.joinWaitingRoom = joinWaitingRoom;
     }
